Every banner page built by this adapter always uses the same shared banner photo while its icon loads. No separate image can be shown when the icon fails to load, so a broken icon URL looks exactly like a page that is still loading. Some screens need their own placeholder, or none, and a distinct "failed" image.

I'd like the adapter to let the screen that creates it choose the loading image and, optionally, a failure image. Adapters that are left unconfigured must look exactly as they do today. This should be settable right after construction, alongside the existing lifecycle registration.

Right now onBindView builds a fresh RequestOptions on every bind. It sets only `placeholder(app.common.base.R.drawable.default_banner_photo)` and passes that to the Glide call that loads `data.getIcon()` into `holder.imageView`. The resource id is written directly into that call. Nothing else in the class can influence it, and no error drawable is ever configured. A comment just above the call says the icon loads "with the default banner photo resource set on the request options", and that wording will have to change once the resource is no longer fixed.

The need comes from that hard-coded id. The adapter is a reusable piece: the code that sets up the multi-item list creates it with `new ImageTitleAdapter(currentMultiItem.getMultiItemInfoList())` and then only registers it with a lifecycle owner. So every screen using it gets the same loading image. There is also no way to tell a failed load apart from a slow one. As far as I know, when no error drawable is given, Glide shows the placeholder again after a failure. With the present lines, an unreachable icon therefore stays on default_banner_photo indefinitely.

I'll keep the configuration as two plain int fields on the adapter. `placeholderResId` is initialised to `app.common.base.R.drawable.default_banner_photo`. `errorResId` is initialised to 0, meaning "not set". Two setters follow the constructor, `setPlaceholder(int)` and `setErrorImage(int)`. Each returns `this`, so a caller can chain them after `new` and before `addBannerLifecycleObserver`. I considered a second constructor that takes the ids. That would tie the option to construction order, and it would grow every time another option appears. Setters leave the existing one-argument constructor untouched, and they match how the adapter is already configured after creation. I'm also deliberately not annotating the parameters with a resource annotation, so that no new dependency is pulled in. The doc comments state that these are drawable resource ids.

In onBindView, the options are built conditionally. A plain `new RequestOptions()` receives `placeholder(placeholderResId)` only when that id is non-zero, and `error(errorResId)` only when that id is non-zero. Guarding on 0 gives "no placeholder" a clear meaning: `setPlaceholder(0)` leaves the image view empty until the icon arrives. It also means an unset error id adds nothing to the request. Each `RequestOptions` call returns the options object, so I reassign the local variable each time. That keeps this correct whether the call mutates the object or returns a copy. The Glide call stays inside the existing try/catch, so a failure to start the request is still printed and binding still reaches the title.

Here are two examples. With an adapter built the way the existing caller builds it and no setter called, the present lines set placeholder default_banner_photo and no error drawable. The new lines do the same, because `placeholderResId` starts as that id and `errorResId` starts as 0. For the current caller, nothing visible changes. Now suppose a screen calls `setErrorImage(R.drawable.some_broken_icon)` and an item's icon URL cannot be loaded. Today that page keeps showing default_banner_photo. Afterwards it shows the loading image while waiting and switches to the error drawable once the load fails.

One edge case is timing. The fields are read on each onBindView, so a setter called after some pages are already bound only affects pages bound later. The banner rebinds pages as it scrolls and recycles them, and a caller that wants an immediate change can notify the adapter of a data change. I'll say this in the setter comments so nobody expects an instant repaint. A null icon is another case. Glide probably falls back through the fallback, error and placeholder drawables in that order, so with an error image set, an item with no icon would show the error image. I consider that reasonable for a missing icon.

No other code has to change. The title logic, the lifecycle registration and the empty lifecycle callbacks stay as they are. The `mute` field and the `holder` field are also untouched, since neither one is involved in image loading. The constructor signature is unchanged, so the existing caller compiles and behaves identically.

A test should pin down three things. First, a default adapter requests default_banner_photo as its placeholder and sets no error drawable. Second, after `setPlaceholder(0)`, the request carries no placeholder. Third, after `setErrorImage(id)`, the request's error id equals that id. It should also check that the setters return the same adapter instance, so that chaining works.

@@ -46,10 +46,36 @@
      * Holds the holder from the most recent onBindView call and is overwritten on each bind.
      */
     private ImageTitleHolder holder = null;
+    /**
+     * Drawable resource shown while a banner icon loads; 0 shows nothing until the icon arrives.
+     */
+    private int placeholderResId = app.common.base.R.drawable.default_banner_photo;
+    /**
+     * Drawable resource shown when a banner icon fails to load; 0 means none is set.
+     */
+    private int errorResId = 0;
 
     public ImageTitleAdapter(List<MultiItemInfo> data) {
         super(data);
 
+    }
+
+    /**
+     * Sets the drawable resource shown while a banner icon loads. Pass 0 for no placeholder.
+     * Applies to pages bound after this call.
+     */
+    public ImageTitleAdapter setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource shown when a banner icon fails to load. Pass 0 to set none.
+     * Applies to pages bound after this call.
+     */
+    public ImageTitleAdapter setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
+        return this;
     }
 
     @Override
@@ -72,12 +98,20 @@
 
         this.holder = holder;
 
-        // load the icon with the default banner photo resource set on the request options
+        // load the icon with the configured placeholder and error resources; a resource id of 0
+        // is left off the request options
         String icon = data.getIcon();
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
         // The Glide call is wrapped so that an exception while starting the request is printed and
         // binding still goes on to the title.
         try {
-            Glide.with(BaseApplication.instance).load(icon).apply(new RequestOptions().placeholder(app.common.base.R.drawable.default_banner_photo)).into(holder.imageView);
+            Glide.with(BaseApplication.instance).load(icon).apply(options).into(holder.imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
